The donation history tests only ever open the history as one account per test: the stub donor in one, a fresh donor in the other. Nothing covers a phone where one donor follows another. Add coverage that after the stub donor has viewed their donations and a new donor signs in, the history shows the new donor the empty text and none of the previous donor's rows.

The header describes two tests, each with a single account. One signs in the stub donor and checks the donation rows, and the other creates a fresh account and expects an empty list. Both are useful, but neither opens the history for two accounts in a row. Donation history is personal, so the likely mistake on a shared phone is that the second donor sees the first donor's rows, and no test is written to catch that.

The missing case needs the fresh account as a second step, after the stub donor has already looked at the list. Today that setup sits inside donorWithoutDonationsSeesTheEmptyText, from ApiClient.create() down to the line that writes KEY_TOKEN. Copying it into another test would leave two versions of the same login and prefs writes to maintain. I would rather turn it into a private helper, signInFreshDonor(), and have the empty-text test call it before history(). That test keeps its steps in the same order and keeps both of its assertions.

The new test calls signIn(), opens history() and checks the two committee names, then calls signInFreshDonor() and opens history() again. The first check matters: without it, a stub donor whose list failed to load would let the second half pass without proving anything. The helper overwrites KEY_IS_LOGIN, KEY_EMAIL_ID and KEY_TOKEN, which is how the account changes. I do not go through a sign-out screen, because the question here is which account the list belongs to, and signing out is a separate flow.

As an example, suppose the payment screen kept its first reply and reused it. The empty-text test opens the history once, as new@example.com, so by itself it never sets up the switch that would expose this. In the new test the first opening gives "Helping Hands Committee" and "Al-Noor Charity Society". The second opening would then still hold two rows, and the expected item count of 0 would fail. With correct behaviour the second opening has tvNodata visible and an item count of 0. I keep the `adapter?.itemCount ?: 0` form for that count, because the comment in the empty-text test says an adapter that was never set counts as zero rows.

Two tests now sign in with new@example.com. The stub server is probably reset between tests, and the helper logs in with the same address and password each time, but that reset still has to be checked in the base class. It also has to be checked that signIn() stores nothing beyond those three prefs that the history depends on. The file header speaks of one test and "the other", which stops being true with three tests, so it has to describe the account switch as well.

@@ -2,8 +2,10 @@
  * Opens the donation history the way a donor does: it taps the payments card on ProfileActivity,
  * builds PaymentListActivity from the intent that tap starts, and reads the list once the progress
  * bar hides. One test signs in the stub donor and checks the donation rows and the per-project
- * rows nested in the first one. The other creates and signs in a fresh account directly through
- * ApiClient, writing the same prefs a sign-in would, so the list comes back empty.
+ * rows nested in the first one. Another creates and signs in a fresh account directly through
+ * ApiClient, writing the same prefs a sign-in would, so the list comes back empty. A third opens
+ * the history as the stub donor, switches to a fresh account and opens it again, to check that one
+ * donor's rows are not shown to the next.
  */
 package com.velratia
 
@@ -48,8 +50,8 @@
         assertEquals(listOf("20.0 KD", "30.0 KD"), projects.map { it.text(R.id.projectPrice) })
     }
 
-    @Test
-    fun donorWithoutDonationsSeesTheEmptyText() {
+    /** Signs in a new account that has no donations, in place of whoever was signed in before. */
+    private fun signInFreshDonor() {
         // The account is registered and signed in through the API rather than the screens, and its
         // token is written to prefs so that history() runs as that donor.
         val api = ApiClient.create()
@@ -60,6 +62,27 @@
         prefs.putBoolean(MySharedPreferences.KEY_IS_LOGIN, true)
         prefs.putString(MySharedPreferences.KEY_EMAIL_ID, "new@example.com")
         prefs.putString(MySharedPreferences.KEY_TOKEN, login.resultData!!.token)
+    }
+
+    @Test
+    fun nextDonorDoesNotSeeThePreviousDonorsDonations() {
+        signIn()
+        val first = history()
+        // The first donor must really have rows, or the empty list below would prove nothing.
+        assertEquals(
+            listOf("Helping Hands Committee", "Al-Noor Charity Society"),
+            rows(first.binding.rclvPayment).map { it.text(R.id.tvDescription1) }
+        )
+
+        signInFreshDonor()
+        val second = history()
+        assertEquals(View.VISIBLE, second.binding.tvNodata.visibility)
+        assertEquals(0, second.binding.rclvPayment.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun donorWithoutDonationsSeesTheEmptyText() {
+        signInFreshDonor()
         val screen = history()
         assertEquals(View.VISIBLE, screen.binding.tvNodata.visibility)
         // An adapter that was never set counts as zero rows.
